The QR positioning guide in settings explains how to bind a model with QR codes, but it offers no way to reach the QR generator itself. Someone reading it has to close the sheet, find the separate generator entry in the list and tap that. The guide should offer a direct, tappable shortcut to the generator. It should sit with the guide's other row and close the guide on the way, so that coming back from the generator returns to the settings list. The existing generator preference must keep opening the same screen as before.

Action 4 starts `QRCodeGeneratorActivity` with an explicit Intent built from `f.requireContext()`. Action 5 builds an `InfoSheetDialog` with a long guide text. It then adds one clickable row labelled "Руководство", which runs `SettingsAction(f, 0)`, and a "Понятно" button backed by `DialogDismissAction`, and shows the sheet. The two actions sit next to each other in the switch and are clearly meant to be used together: the guide is about QR binding and the generator is where the QR codes come from. Nothing links them, though. The guide sheet gives no route to the generator.

So the gap is a missing shortcut, not a bug. A user who reads the guide and wants to act on it has to dismiss the sheet and go back to the preference list. There they must pick out the generator entry, which is another registered instance of this listener. That is the same activity start that action 4 already performs, just two taps further away.

Two things need to happen. First, the "start the generator" logic should live in one place, so that action 4 and the new shortcut cannot drift apart. Second, the guide sheet needs one more row that runs that logic.

For the first, I move the Intent construction out of case 4 into a small private static helper, `openQrGenerator(SettingsFragment f)`. Case 4 then just calls it and returns true, as it does today. The explanatory comment about the explicit Intent skipping a chooser moves with it, into the helper's doc comment.

For the second, the obvious tool would be `d.createClickableRow(title, subtitle, command)`, which case 5 already uses for the web guide row. The third argument there is one of this program's command objects, `SettingsAction` or `DragCommand`, and each of them is driven by a number whose meaning I cannot read off these lines. Reusing `SettingsAction` with some other number and hoping it maps to the generator would be guessing.

Instead I build the row from pieces whose use already appears in this file. `d.createColumn()` returns a `LinearLayout`, as in the licence form. `d.createTextView(text, size, flag)` produces a view that can be added to that column, and the licence note calls it with `13.0f, false`. `d.dp(...)` gives the padding. The click is a plain `View.OnClickListener`, so the caller decides what happens. I put this in a private static `createActionRow(InfoSheetDialog d, SettingsFragment f, String title, String subtitle, View.OnClickListener onClick)` so the case body stays as short as the others.

Like `createClickableRow`, the helper only builds the row, and case 5 adds it to `d.contentLayout` itself. That matches the existing comment noting that a row only appears once it is added there.

The row should look tappable. It gets the theme's `android.R.attr.selectableItemBackground`, resolved through a `TypedValue` against `f.requireContext().getTheme()`, plus `setClickable(true)` and `setFocusable(true)`. That needs one new import, `android.util.TypedValue`; everything else used is already imported.

I keep the third argument of `createTextView` as `false` for both lines, the same as the only existing call, rather than assume what `true` would do. The title gets a slightly larger size than the 13.0f subtitle so the two read as a heading and a hint.

On ordering, the new row goes right after `d.contentLayout.addView(guide)`. That is after the guide text and the web guide row and before `InfoSheetDialog.addButton(d, "Понятно", ...)`, because the sheet comments describe parts appearing in the order they are added. Everything is still in place before `d.show()`, consistent with the header comment about sheet construction order.

The click handler calls `d.dismiss()` first and then `openQrGenerator(f)`. I chose to close the guide because otherwise the dialog, which belongs to the settings activity's window, would still be open when the user comes back from the generator. Landing on a long sheet they already read is worse than landing on the list, and the guide is one tap away again if needed. `d` is assigned once in that block and `f` once at the top of the method, so the lambda can capture them, just as case 9's lambda captures `f` and `progress`.

For edge cases, the row click arrives while the sheet is visible. The fragment is probably still attached then, because the sheet lives in the fragment's activity. The fragment field's own comment already requires clicks to arrive while it is attached, and `requireContext()` inside `openQrGenerator` keeps that same contract. Repeated taps cannot stack generator launches from the row, since the first tap dismisses the sheet. The existing generator preference, like the other non-6 cases, still starts a new activity on every tap, which is unchanged. Actions 0–3, 6, 9 and the default sheet are untouched, and `onPreferenceChange` still returns true.

Here is how it plays out for two taps. Tapping the action 5 preference today shows the guide text, the "Руководство" row and the "Понятно" button. Afterwards it shows the same text and the same "Руководство" row, then a new "Генератор QR-кодов" row with the subtitle "Создать и распечатать QR-коды", then the same button. Tapping that new row closes the sheet and starts `QRCodeGeneratorActivity`. Tapping the action 4 preference starts `QRCodeGeneratorActivity` with `new Intent(f.requireContext(), QRCodeGeneratorActivity.class)` both now and afterwards, and still returns true.

A test should pin down three things. For action 5, `contentLayout` should gain one more child after the guide row, and its click listener should dismiss the sheet and fire an Intent whose component is `QRCodeGeneratorActivity`. For action 4, the fired Intent should be unchanged. Both click paths should still return true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -124,9 +125,9 @@
                 return true;
             }
             case 4: // QR generator
-                // An explicit Intent names the target class directly, so no chooser or link
-                // resolution takes place.
-                f.startActivity(new Intent(f.requireContext(), QRCodeGeneratorActivity.class));
+                // The same start is used by the shortcut row in the QR positioning guide, so both
+                // routes open the generator in exactly the same way.
+                openQrGenerator(f);
                 return true;
             case 5: { // QR positioning guide
                 // The long guide text is passed as one concatenated literal. The Java compiler
@@ -237,6 +238,16 @@
                 // createClickableRow only builds the row. It appears on the sheet only after it is
                 // added to contentLayout here.
                 d.contentLayout.addView(guide);
+                // A second row leads straight to the QR generator. The sheet is closed first, so
+                // returning from the generator lands on the settings list rather than on the
+                // guide.
+                d.contentLayout.addView(createActionRow(d, f,
+                        "Генератор QR-кодов",
+                        "Создать и распечатать QR-коды",
+                        v -> {
+                            d.dismiss();
+                            openQrGenerator(f);
+                        }));
                 // The dismiss action receives the sheet it closes. The numbers 7 and 6 are handed
                 // through unchanged.
                 InfoSheetDialog.addButton(d, "Понятно", new DialogDismissAction(d, 7), 6);
@@ -349,6 +360,36 @@
         // Returning false would make the Preference reject the new value and skip saving it.
         // Returning true lets every change through to storage unchanged.
         return true;
+    }
+
+    /**
+     * Starts the QR generator screen. An explicit Intent names the target class directly, so no
+     * chooser or link resolution takes place.
+     */
+    private static void openQrGenerator(SettingsFragment f) {
+        f.startActivity(new Intent(f.requireContext(), QRCodeGeneratorActivity.class));
+    }
+
+    /**
+     * Builds a tappable two-line row for a sheet: a title above a smaller subtitle. The click is
+     * a plain View.OnClickListener, so the caller decides what happens, including whether the
+     * sheet closes. It only builds the row; the caller adds it to contentLayout.
+     */
+    private static LinearLayout createActionRow(InfoSheetDialog d, SettingsFragment f,
+            String title, String subtitle, View.OnClickListener onClick) {
+        LinearLayout row = d.createColumn();
+        row.setPadding(d.dp(16), d.dp(12), d.dp(16), d.dp(12));
+        row.addView(d.createTextView(title, 15.0f, false));
+        row.addView(d.createTextView(subtitle, 13.0f, false));
+        // The theme's selectable background gives the row the usual pressed feedback.
+        TypedValue outValue = new TypedValue();
+        f.requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(onClick);
+        return row;
     }
 
     /**
